Every caller of this cleanup consumer has to pick a bare mode number and pass the owner and resource as plain objects. Nothing checks that they match until a result arrives, and then a wrong pairing fails with a ClassCastException in the callback, far from where the mistake was made. Callers should be able to create the consumer for each of the three owner kinds in a way the compiler checks, with named modes instead of 0, 1 and "anything else". The camera-request and effect-processor cleanups also repeat the same renderer steps, and they should share them.

Today the consumer stores an int mode, an owner and a resource, all untyped, and its accept method switches on the mode. Case 0 casts the owner to Surface and the resource to SurfaceTexture and releases both. Case 1 casts the owner to CameraRequest and the resource to SurfaceOutput. It closes the output, removes it from the request's outputSurfaces, and, if a Surface came back, checks the renderer's init state and GL thread before calling removeOutputSurface. The default branch does the same for an EffectProcessor owner.

The weakness is in construction, not in cleanup. The public constructor takes (int, Object, Object), so new SurfaceCleanupConsumer(0, request, output) compiles even though mode 0 expects a Surface and a SurfaceTexture. Nothing goes wrong until accept runs. Then the first line of case 0 throws a ClassCastException on the cast to Surface, on whatever thread delivers the result. The SurfaceOutput that should have been closed is never closed, and the stack trace points at this class rather than the place where the wrong pair was built. The comment on the default branch even admits that these casts throw when the owner or resource does not match the mode.

I want one creation path per owner kind, typed so that a mismatch fails to compile: forSurface(Surface, SurfaceTexture), forCameraRequest(CameraRequest, SurfaceOutput) and forEffectProcessor(EffectProcessor, SurfaceOutput). Each one just calls the existing constructor with a named mode. Next to them go MODE_SURFACE = 0, MODE_CAMERA_REQUEST = 1 and MODE_EFFECT_PROCESSOR = 2, so the switch and the mode field's doc can use names instead of numbers. I keep the constructor public and unchanged. Other code probably builds these consumers with raw ints today, and that has to keep working with the same behaviour, including the rule that any value other than 0 or 1 means an EffectProcessor owner. So the default branch stays a default, and MODE_EFFECT_PROCESSOR is only the preferred spelling of "anything else".

I considered validating the owner and resource types in the constructor and throwing IllegalArgumentException there. That would change what existing callers see, moving the failure from accept to construction, and it still leaves the mistake to runtime. Static factories give the compiler the check without touching existing behaviour, so I prefer them. Turning the class into three separate consumer classes would break the public mode, owner and resource fields that other code may read, so I rule that out too.

The second part is the duplicated renderer block. Cases 1 and default each read the renderer, run checkInitState with true, run checkGlThread, and call removeOutputSurface with true, all behind a null check on the removed Surface. I move that into a private static detachFromRenderer(Surface, GlRenderer) that returns at once on a null surface. The cast on the result of outputSurfaces.remove stays at each call site, so the helper takes a Surface and never needs to know the map's type. The comment in case 1 about remove returning null still describes what happens, because the early return skips the renderer step exactly as the if did.

One small difference in order is that request.renderer and processor.renderer are now read before the null check instead of inside it. These are plain field reads. When the surface is null the helper returns before touching the renderer, so a null renderer still causes no exception in that path, as before. Everything that happens when the surface is non-null runs in the same order: init state check, then GL thread check, then removal.

Two examples. Take new SurfaceCleanupConsumer(0, request, output), which is legal today. accept throws ClassCastException on the Surface cast, and nothing is released. That call still compiles and behaves the same afterwards, but the equivalent forSurface(request, output) is rejected by the compiler, which is the point. Now take forEffectProcessor(processor, output) with output registered in processor.outputSurfaces. It has mode 2 and reaches the default branch. The output is closed, the mapped Surface is removed, and detachFromRenderer checks processor.renderer and removes that Surface, as the old inline block did. A raw mode of 7 lands in the same branch with the same result.

The comment on the default branch needs a touch. It refers to "case 1", which is now labelled MODE_CAMERA_REQUEST. It should also say that the factory methods prevent the mismatch it warns about. The header comment stays true as written. The unused casts of the result to SurfaceResult and SurfaceOutputEvent stay, because they are the only check on the result's type and removing them would change which inputs throw.

Tests should pin down that each factory produces the expected mode, owner and resource. They should check that forSurface releases both objects on accept. For both request and processor owners, they should check that an output missing from outputSurfaces is closed without any renderer call, and that a registered one is closed, removed from the map and passed to removeOutputSurface with true. A raw mode of 7 should still take the EffectProcessor path.

@@ -21,9 +21,16 @@
 import imaging.SurfaceResult;
 
 public final class SurfaceCleanupConsumer implements Consumer {
+    /** Mode for a Surface owner whose SurfaceTexture is released along with it. */
+    public static final int MODE_SURFACE = 0;
+    /** Mode for a CameraRequest owner whose SurfaceOutput is detached from its renderer. */
+    public static final int MODE_CAMERA_REQUEST = 1;
+    /** Mode for an EffectProcessor owner; any other value not listed here is treated the same. */
+    public static final int MODE_EFFECT_PROCESSOR = 2;
+
     /**
-     * 0 means a Surface owner, 1 means a CameraRequest owner, and any other value means an
-     * EffectProcessor owner.
+     * MODE_SURFACE means a Surface owner, MODE_CAMERA_REQUEST means a CameraRequest owner, and
+     * any other value means an EffectProcessor owner.
      */
     public final int mode;
     public final Object owner;
@@ -35,10 +42,25 @@
         this.resource = resource;
     }
 
+    /** Creates a consumer that releases the given Surface and its SurfaceTexture. */
+    public static SurfaceCleanupConsumer forSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceCleanupConsumer(MODE_SURFACE, surface, surfaceTexture);
+    }
+
+    /** Creates a consumer that closes the output and detaches it from the request's renderer. */
+    public static SurfaceCleanupConsumer forCameraRequest(CameraRequest request, SurfaceOutput output) {
+        return new SurfaceCleanupConsumer(MODE_CAMERA_REQUEST, request, output);
+    }
+
+    /** Creates a consumer that closes the output and detaches it from the processor's renderer. */
+    public static SurfaceCleanupConsumer forEffectProcessor(EffectProcessor processor, SurfaceOutput output) {
+        return new SurfaceCleanupConsumer(MODE_EFFECT_PROCESSOR, processor, output);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_SURFACE:
                 Surface surface = (Surface) owner;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) resource;
                 SurfaceResult surfaceResult = (SurfaceResult) result;
@@ -46,7 +68,7 @@
                 surfaceTexture.release();
                 break;
 
-            case 1:
+            case MODE_CAMERA_REQUEST:
                 CameraRequest request = (CameraRequest) owner;
                 SurfaceOutput requestOutput = (SurfaceOutput) resource;
                 SurfaceOutputEvent requestEvent = (SurfaceOutputEvent) result;
@@ -54,29 +76,33 @@
                 // remove returns null if this output was never registered or was already removed,
                 // and that skips the renderer step.
                 Surface requestSurface = (Surface) request.outputSurfaces.remove(requestOutput);
-                if (requestSurface != null) {
-                    GlRenderer requestRenderer = request.renderer;
-                    GlUtils.checkInitState(requestRenderer.initState, true);
-                    GlUtils.checkGlThread(requestRenderer.glThread);
-                    requestRenderer.removeOutputSurface(requestSurface, true);
-                }
+                detachFromRenderer(requestSurface, request.renderer);
                 break;
 
-            // Runs the same steps as case 1, but takes the map and renderer from an
+            // Runs the same steps as MODE_CAMERA_REQUEST, but takes the map and renderer from an
             // EffectProcessor. The casts throw ClassCastException when owner or resource does not
-            // match the mode.
+            // match the mode; the factory methods rule that out at compile time.
             default:
                 EffectProcessor processor = (EffectProcessor) owner;
                 SurfaceOutput processorOutput = (SurfaceOutput) resource;
                 SurfaceOutputEvent processorEvent = (SurfaceOutputEvent) result;
                 processorOutput.close();
                 Surface processorSurface = (Surface) processor.outputSurfaces.remove(processorOutput);
-                if (processorSurface != null) {
-                    GlRenderer processorRenderer = processor.renderer;
-                    GlUtils.checkInitState(processorRenderer.initState, true);
-                    GlUtils.checkGlThread(processorRenderer.glThread);
-                    processorRenderer.removeOutputSurface(processorSurface, true);
-                }
+                detachFromRenderer(processorSurface, processor.renderer);
         }
     }
+
+    /**
+     * Detaches a Surface that was mapped to a closed SurfaceOutput from the renderer that drew
+     * into it. A null surface means the output was never registered or was already removed, and
+     * the renderer is left untouched.
+     */
+    private static void detachFromRenderer(Surface surface, GlRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        GlUtils.checkInitState(renderer.initState, true);
+        GlUtils.checkGlThread(renderer.glThread);
+        renderer.removeOutputSurface(surface, true);
+    }
 }
